The call HUD has text views for bandwidth, connection, video send, video receive and encoder stats, and a button to toggle them. Nothing ever puts stats into them: the fragment offers no way to hand it a batch of WebRTC stats reports, so the overlay only ever shows whatever the layout holds. Callers need one public entry point, updateStatistics, that takes the reports from a stats poll and fills each line. It should ignore batches while the HUD is off or the fragment is stopped, and it should not show stale numbers after a restart.

The fragment binds five TextViews in onCreateView: encoderStat, bweStat, connectionStat, videoSendStat and videoRecvStat. onStart sets the visibility of the encoder line and the toggle button from displayHud and hides the four stat lines through setHudVisibility. The toggle listener flips those four lines between VISIBLE and INVISIBLE. That is all the fragment does with them. No code in it ever calls setText on any of these views. There is a toStatsMap helper that turns an org.webrtc StatsReport into a name-to-value map, and a volatile started flag. Nothing in the fragment uses either one. The overlay has the machinery for showing stats but nothing that fills it.

The missing piece is a public method that a call screen can pass each batch of StatsReport objects to. The HUD should pick out the reports it knows about and write them into the matching lines. I am calling it updateStatistics and giving it a StatsReport array. That matches what a peer connection stats callback delivers, so a caller can pass the batch straight through without reshaping it.

The method needs to sort reports by their type and id. The old-style WebRTC reports give "VideoBwe" for bandwidth estimation, "googCandidatePair" for transport pairs, and "ssrc" for per-stream media stats. An ssrc id carries "send" or "recv". Audio and video ssrc reports share the type, so I tell the video ones apart by the frame-width key: googFrameWidthSent on the send side and googFrameWidthReceived on the receive side. Among candidate pairs, only the one whose googActiveConnection value is "true" belongs on the connection line. Every inactive pair is skipped. These three type strings become private constants so the matching reads cleanly and has one place to change.

The ssrc check needs a map lookup, and toStatsMap already builds that map. Its rule that a repeated name keeps its last value is fine here. For the displayed text, though, I iterate report.values directly rather than the HashMap. Each line then lists its stats in the order the report gives them, not in hash order, which would shuffle between batches and make the overlay hard to read. formatReport writes "name: value" pairs separated by newlines.

The encoder line is different. It is a short summary, not a dump, so formatEncoder builds "Fps: …" and "Res: W x H" from the video send report's googFrameRateSent, googFrameWidthSent and googFrameHeightSent. A key can be absent. Concatenating a missing value would print the word null, so a small helper substitutes "-" instead. I avoid Map.getOrDefault because it is a newer default method that older Android API levels lack. A plain containsKey check works everywhere.

The guard at the top matters. The method returns immediately when started is false, when displayHud is false, or when the array is null. When displayHud is false, onStart has made the encoder line and the toggle button INVISIBLE, so the user can never reveal anything and formatting text would be wasted work. When the fragment is stopped, a late callback should not touch its views. The started flag is already volatile, so a stats callback thread sees the current value without locking. Setting text on a TextView still has to happen on the UI thread, though. The Javadoc says so, and the caller probably already posts the batch through runOnUiThread. I am not adding a Handler or posting inside the fragment. That would quietly change when the text lands and would hide a threading mistake in the caller.

Each line starts as an empty string and is assigned at most once per matching report, with the last match winning. A kind of report that is missing from a batch therefore blanks its line instead of leaving the previous numbers up. An overlay that keeps showing a bitrate from a stream that has gone away would mislead. The encoder line is only written when videoCall is true. In an audio-only call there is never a video send report, and the line would just be blanked for nothing.

Staleness also matters across a stop and restart. While stopped, batches are ignored, so after onStart the lines would still hold numbers from before the stop. I add a private clearStatistics that empties all five views. onStart calls it right after hiding the stat lines and before setting started to true. Ordered that way, the first accepted batch always lands on clean views. Because onCreateView has bound the views before onStart, as the existing comment notes, clearStatistics can dereference them safely there.

I am leaving visibility out of updateStatistics. The toggle listener owns whether the four lines are shown, using bweStat's visibility as its source of truth. If updateStatistics also changed visibility, it would fight the user's toggle every time a batch arrived. Filling text on an INVISIBLE view is harmless: when the user toggles, the latest numbers are already there.

Here is an example. Take a batch holding one report of type "VideoBwe" with values googAvailableSendBandwidth = 300000 and googTargetEncBitrate = 250000, on a started fragment with displayHud true. Today nothing reads the batch and bweStat keeps its layout text. With the new method, bweStat reads "googAvailableSendBandwidth: 300000", a newline, then "googTargetEncBitrate: 250000". The other three stat lines become empty, and so does the encoder line if videoCall is true, since this batch holds no video send report. Now take a send ssrc report with googFrameWidthSent = 640 and googFrameHeightSent = 480 but no googFrameRateSent, with videoCall true. The encoder line reads "Fps: -", a newline, then "Res: 640x480".

The header comment gets a sentence saying that updateStatistics fills the lines while the fragment is started and displayHud is set. onStop gets a comment noting that batches are ignored from that point. The existing onStart comment about the four lines starting hidden stays accurate, because clearing text does not change visibility. The static accessors the toggle listener uses keep their names and behaviour. setHudVisibility and toStatsMap are untouched, so the listener still reads bweStat's visibility and applies the flip exactly as it does now.

A test should pin down several things. A batch delivered before onStart, or after onStop, leaves every view's text unchanged. With displayHud false, nothing is written. Only the candidate pair flagged active reaches connectionStat. An audio ssrc send report, one without googFrameWidthSent, does not overwrite videoSendStat. A missing frame-rate key shows "-" rather than null. The encoder line is untouched in an audio-only call. A second batch without a VideoBwe report empties bweStat. After a stop and start, all five views are empty until the next batch arrives.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and wires the toggle button. onStart reads the video-call and
  * display flags from the arguments, shows or hides the encoder stat and toggle button, and starts
  * the four stat lines hidden. HudToggleListener flips those lines through the static accessors,
- * and started records whether the fragment is between onStart and onStop.
+ * and started records whether the fragment is between onStart and onStop. updateStatistics fills
+ * the lines from a batch of stats reports while the fragment is started and displayHud is set.
  */
 package app.webrtc;
 
@@ -24,6 +25,10 @@
 import org.webrtc.StatsReport;
 
 public class HudFragment extends Fragment {
+    private static final String REPORT_TYPE_BWE = "VideoBwe";
+    private static final String REPORT_TYPE_CANDIDATE_PAIR = "googCandidatePair";
+    private static final String REPORT_TYPE_SSRC = "ssrc";
+
     public TextView bweStat;
     public TextView connectionStat;
     public ImageButton debugToggleButton;
@@ -60,6 +65,69 @@
             statsMap.put(value.name, value.value);
         }
         return statsMap;
+    }
+
+    /**
+     * Writes one batch of reports into the stat lines. Ignored unless the fragment is started and
+     * displayHud is set. A kind of report missing from the batch blanks its line. Call it on the
+     * UI thread; visibility is left to the toggle button.
+     */
+    public final void updateStatistics(StatsReport[] reports) {
+        if (!this.started || !this.displayHud || reports == null) {
+            return;
+        }
+        String bweText = "";
+        String connectionText = "";
+        String videoSendText = "";
+        String videoRecvText = "";
+        String encoderText = "";
+        for (StatsReport report : reports) {
+            Map<String, String> statsMap = toStatsMap(report);
+            if (REPORT_TYPE_BWE.equals(report.type)) {
+                bweText = formatReport(report);
+            } else if (REPORT_TYPE_CANDIDATE_PAIR.equals(report.type)) {
+                if ("true".equals(statsMap.get("googActiveConnection"))) {
+                    connectionText = formatReport(report);
+                }
+            } else if (REPORT_TYPE_SSRC.equals(report.type)) {
+                if (report.id.contains("send") && statsMap.containsKey("googFrameWidthSent")) {
+                    videoSendText = formatReport(report);
+                    encoderText = formatEncoder(statsMap);
+                } else if (report.id.contains("recv")
+                        && statsMap.containsKey("googFrameWidthReceived")) {
+                    videoRecvText = formatReport(report);
+                }
+            }
+        }
+        this.bweStat.setText(bweText);
+        this.connectionStat.setText(connectionText);
+        this.videoSendStat.setText(videoSendText);
+        this.videoRecvStat.setText(videoRecvText);
+        if (this.videoCall) {
+            this.encoderStat.setText(encoderText);
+        }
+    }
+
+    // Keeps the report's own value order so lines do not reshuffle between batches.
+    private static String formatReport(StatsReport report) {
+        StringBuilder builder = new StringBuilder();
+        for (StatsReport.Value value : report.values) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value.name).append(": ").append(value.value);
+        }
+        return builder.toString();
+    }
+
+    private static String formatEncoder(Map<String, String> statsMap) {
+        return "Fps: " + statOrDash(statsMap, "googFrameRateSent")
+                + "\nRes: " + statOrDash(statsMap, "googFrameWidthSent")
+                + "x" + statOrDash(statsMap, "googFrameHeightSent");
+    }
+
+    private static String statOrDash(Map<String, String> statsMap, String name) {
+        return statsMap.containsKey(name) ? statsMap.get(name) : "-";
     }
 
     /**
@@ -75,6 +143,17 @@
         this.connectionStat.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5.0f);
         this.videoSendStat.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5.0f);
         this.videoRecvStat.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5.0f);
+    }
+
+    /**
+     * Empties all five stat views so numbers from before a stop are not shown again.
+     */
+    private void clearStatistics() {
+        this.bweStat.setText("");
+        this.connectionStat.setText("");
+        this.videoSendStat.setText("");
+        this.videoRecvStat.setText("");
+        this.encoderStat.setText("");
     }
 
     @Override
@@ -108,11 +187,15 @@
         // The four stat lines start hidden even when displayHud is true; the toggle button shows
         // them.
         setHudVisibility(View.INVISIBLE);
+        // Batches were ignored while stopped, so drop what the views still hold before accepting
+        // new ones.
+        clearStatistics();
         this.started = true;
     }
 
     @Override
     public void onStop() {
+        // updateStatistics ignores batches from here until the next onStart.
         this.started = false;
         super.onStop();
     }
